Both clock checks can report something that never happened. They read the time afresh for each comparison, so a step back between the later readings is announced as time moving forward. Each check should judge all three outcomes from one pair of readings, with the message texts unchanged, even though "Time stood still!" may then appear more often.

The checks and all the current-date methods are also tied to the machine's time, so the rare outcomes cannot be reproduced. Let whoever creates the object supply the time source, rejecting a null one, and keep system time when none is given.

The two clock checks do the same thing in the same way. They store System.currentTimeMillis() in start, read the clock again to ask whether it is below start, and, if it is not, read it a third time to ask whether it equals start. Whatever fails both questions falls into the else branch and prints "Ok, time still moving forward".

The fault is that the two questions are put to different values. By the time the else branch runs, the code knows that the second reading was not below start and that the third was not equal to it. Neither fact says that time moved forward. The third reading may be below start, and nothing looks at that case. The comment above checkClock1 even admits that the else branch can run when time stepped back.

Suppose the readings are 1000, 1000 and 999. The first comparison asks whether 1000 is below 1000 and gets no. The second asks whether 999 equals 1000 and also gets no. The present code then prints "Ok, time still moving forward", although the only movement was one millisecond backwards. With a single pair of readings, 1000 and 1000, the new code prints "Time stood still!", which is true of the two values it looked at.

The mix can go wrong in the other direction too. With 1000, 1001 and 1000, the clock advances and then drops back, yet the present code sees the third value equal to start and prints "Time stood still!". Under the new lines the pair is 1000 and 1001, so the answer is "Ok, time still moving forward". A later step back is simply outside the window being judged, which is the honest limit of a check built on two samples.

So each check should take start, take one further reading, and hand both to one place that decides. I put that decision in a private static method, describeStep, which takes the two longs and returns the message. Less than, equal and greater than cover every pair of longs, so the last return is reached only when the second reading really is larger. The wording of the three messages stays exactly as it is.

I could store the second reading in a local variable inside each method and leave the branches where they are. That would cure the fault, but it would keep two copies of a three-way decision that has already been wrong in both. Sharing the decision is the smaller thing to maintain, and checkClock1 and checkClock2 remain as separate methods because callers may use either name.

There is one visible shift in behaviour that I accept on purpose. Today a run such as 1000, 1000, 1001 prints the moving forward message, because the third reading had time to tick over. With two readings the same start gives "Time stood still!". Two reads in a row usually land in the same millisecond, so that message probably becomes somewhat more common. It is a correct description of the pair, and the old answer depended on an extra reading whose result contradicted the one before it.

The second need is control over the time source. The backwards branch runs only if the machine's clock is set back within a tiny window, so nobody can exercise it deliberately. The currentDate methods have the same trouble in a milder form: each returns new Date(), and the only thing a test can say about the value is that it lies near now. Both problems come from the class reaching straight for system time.

I take a java.time.Clock in a constructor and keep it in a final field. Clock fits because it is the standard library's own abstraction for this, it offers millis() directly, and it comes with a fixed variant that is handy for tests. A LongSupplier would also work, but it says nothing about units, and every user would have to learn that milliseconds are expected. A parameter on each method would change many signatures for no gain.

The class gets its no-argument constructor implicitly today, and declaring another constructor would take it away. I therefore declare a public no-argument one that passes Clock.systemUTC(). The zone has no influence here, since only the epoch milliseconds are used and a Date holds no zone. Code that creates the object without arguments keeps compiling and keeps getting system time. A null clock is refused in the constructor, because otherwise the failure would surface only at the first date or check, away from its cause.

All nine currentDate methods have to move together. If only some of them used the supplied clock, one instance could hand out dates from two different timelines, which is worse than having no choice at all. Each becomes new Date(clock.millis()). With a clock fixed at 1000, currentDate1 today still returns the machine's present moment, since it has no link to any such clock; afterwards it returns a Date whose getTime() is 1000.

The allocation on each call must stay. Date is mutable, and the comment on currentDate1 promises that a change made by one caller does not reach another. A fixed clock makes it tempting to hand out one shared instance, but then a setTime call in one place would alter the value held elsewhere. Building a new Date from the milliseconds keeps that promise for every clock, and the remarks about repeated allocation remain true.

Some comments need attention as well. The description of checkClock1 speaks of three reads and of the misleading else branch, and both statements become false, so it has to describe the pair instead. The remark about the clock being set back belongs with the comparison it explains and moves there. The remark about fragile comparisons stays, since a wall clock can still be adjusted between two reads. The class comment gains a short note on where time comes from. java.time needs Java 8 or later, so the build's language level still has to be checked.

Tests should pin down the decision through a small Clock subclass that replays scripted readings, with standard output captured. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should yield the travelling, stood still and moving forward messages from both checks, and each check should consume exactly two readings. A fixed clock should give every currentDate method the same time, with two calls returning equal but distinct objects. Finally, a null clock should fail at construction, and the no-argument constructor should produce a date between two system readings taken around the call.

@@ -1,6 +1,8 @@
 package com.dalvilia.wyd.diagnostics6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Performance notes for this sample:
@@ -9,8 +11,31 @@
  * - Frequent allocations through Date creation.
  * Reasoning notes:
  * - These patterns are costly and should not be used on hot paths.
+ * Clock notes:
+ * - Dates and clock checks of one instance all read the clock given at construction.
+ * - Without a given clock, the system clock is read.
  */
 public class DateProvider2 {
+
+    private final Clock clock;
+
+    /**
+     * Creates a provider that follows the system clock.
+     */
+    public DateProvider2() {
+        // The zone is irrelevant: only epoch milliseconds are read from the clock.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that takes every time reading from the given clock, which makes a
+     * stopped or backward-stepping clock reproducible.
+     *
+     * @param clock the source of all time readings, not null
+     */
+    public DateProvider2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints "Hello" on every call regardless of s, so a null argument is accepted.
@@ -28,29 +53,33 @@
     }
 
     /**
-     * Makes three clock reads; the else branch can also run when time stepped back between the
-     * second and third.
+     * Makes two clock reads and prints how the second relates to the first; a step after the
+     * second read goes unnoticed.
      */
     void checkClock1() {
-        long start = System.currentTimeMillis(); // Fragile clock comparisons.
-        // Reached only if the system clock was set back after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis(); // Fragile clock comparisons.
+        long next = clock.millis();
+        System.out.println(describeStep(start, next));
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis(); // Fragile clock comparisons.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long start = clock.millis(); // Fragile clock comparisons.
+        long next = clock.millis();
+        System.out.println(describeStep(start, next));
+    }
+
+    /**
+     * Judges every outcome from the same pair of readings, so the message always matches the
+     * values that were compared.
+     */
+    private static String describeStep(long start, long next) {
+        // Reached only if the clock was set back after start was taken.
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -71,11 +100,11 @@
      * another.
      */
     Date currentDate1() {
-        return new Date(); // Repeated allocation.
+        return new Date(clock.millis()); // Repeated allocation.
     }
 
     Date currentDate2() {
-        return new Date(); // Repeated allocation.
+        return new Date(clock.millis()); // Repeated allocation.
     }
 
     void throwWrapped2() {
@@ -87,19 +116,19 @@
     }
 
     Date currentDate3() {
-        return new Date(); // Repeated allocation.
+        return new Date(clock.millis()); // Repeated allocation.
     }
 
     Date currentDate4() {
-        return new Date(); // Repeated allocation.
+        return new Date(clock.millis()); // Repeated allocation.
     }
 
     Date currentDate5() {
-        return new Date(); // Repeated allocation.
+        return new Date(clock.millis()); // Repeated allocation.
     }
 
     Date currentDate6() {
-        return new Date(); // Repeated allocation.
+        return new Date(clock.millis()); // Repeated allocation.
     }
 
     void throwWrapped3() {
@@ -111,7 +140,7 @@
     }
 
     Date currentDate7() {
-        return new Date(); // Repeated allocation.
+        return new Date(clock.millis()); // Repeated allocation.
     }
 
     void throwWrapped4() {
@@ -123,7 +152,7 @@
     }
 
     Date currentDate8() {
-        return new Date(); // Repeated allocation.
+        return new Date(clock.millis()); // Repeated allocation.
     }
 
     void spinIdle1() {
@@ -139,7 +168,7 @@
     }
 
     Date currentDate9() {
-        return new Date(); // Repeated allocation.
+        return new Date(clock.millis()); // Repeated allocation.
     }
 
 }
